Today a caller or service that handles a raw transaction code for this interface, for example in a trace or a log line around `onTransact` or `transact`, only has a bare number. Turning 1, 2, 3 or 4 back into the method it stands for means copying the code table elsewhere. That copy silently drifts if the table ever changes. The Stub should be able to give the method name for each of its transaction codes, and nothing for codes it does not define.

The Stub keeps its wire contract in four package-private constants. `TRANSACTION_runInstall` is 1, `TRANSACTION_runUninstall` is 2, `TRANSACTION_queryInstallStatus` is 3 and `TRANSACTION_isAppSignature` is 4. `onTransact` switches on those codes, and the Proxy passes them to `transact`. Outside this file, nothing can say which method a code belongs to. The constants are not public. Even where they are reachable, they only map names to numbers, not the other way round. Anyone who wants a readable label for a transaction has to keep their own table, and the comment above the constants warns that these numbers are exactly what must stay in step.

I want a public static lookup on the Stub, `getDefaultTransactionName(int)`. It switches over the same four constants and returns the method name. For any other code it returns null. I also want an instance method `getTransactionName(int)` next to `asBinder` that simply delegates to it. That way code holding a Stub object, or a subclass such as the example install service, can ask the object directly, and a subclass may override the label if it wants to. Keying the switch on the constants rather than on literal numbers means the names follow the codes automatically. I considered spreading names into the Proxy methods or into `onTransact` itself. That would scatter the mapping across five spots and touch the marshalling paths, which have no need to change. A single lookup next to the constants keeps the mapping in one place and leaves every Parcel layout and every code exactly as it is.

Here is a worked example. Passing 4 gives "isAppSignature" and passing 2 gives "runUninstall". Passing 5, which `onTransact` would hand to `super.onTransact`, gives null. `INTERFACE_TRANSACTION` also gives null, because it belongs to Binder rather than to this interface. Null is the honest answer for codes the interface does not define, and it lets a caller fall back to printing the number. Before this change none of these lookups are possible at all, so existing callers see no difference. The test that drives `runInstall`, `runUninstall`, `queryInstallStatus` and `isAppSignature` through a remote binder still gets 11, 22, 33 and false.

There is one edge to check. Newer platform versions probably declare a hidden `getTransactionName(int)` returning String on Binder. My instance method has the same signature and return type, so it simply overrides that one where it exists and is a plain new method where it does not. I leave off an override annotation so it compiles against either. Nothing else in the file needs adjusting. The constants keep their values, and the comment above them remains true.

A test should pin down all four mappings through both the static and the instance method on a Stub subclass. It should also check that an undefined code such as 5 returns null, so that a future renumbering of a constant cannot silently mislabel a transaction.

@@ -42,6 +42,28 @@
     static final int TRANSACTION_runInstall = 1;
     static final int TRANSACTION_runUninstall = 2;
 
+    /**
+     * Maps a transaction code of this interface to the name of the method it calls, so traces and
+     * logs can show a name instead of a bare number. Returns null for any code this interface does
+     * not define, including Binder's own codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_isAppSignature:
+        return "isAppSignature";
+      case TRANSACTION_queryInstallStatus:
+        return "queryInstallStatus";
+      case TRANSACTION_runInstall:
+        return "runInstall";
+      case TRANSACTION_runUninstall:
+        return "runUninstall";
+      default:
+        return null;
+      }
+    }
+
     public Stub()
     {
       // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it
@@ -65,6 +87,11 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
